Storing a cached server response currently holds up the calling thread until the whole preferences file is on disk. This affects the user info, city list, item list, area list, personal details, home data and award list. These can be large, and a screen that saves one on the UI thread can stutter or freeze for no benefit, since nobody looks at the outcome of the write. Saving any of these seven should return without waiting for the disk. The new text must still be readable immediately, under the same keys. All other settings should keep being written before their setter returns.

The seven setters for cached responses all have the same shape: open an editor, put one string, call commit(). On Android, commit() updates the in-memory map and then blocks the caller until the preferences file has been written. The file is rewritten as a whole, so the cost of one call depends on everything stored in it, not only on the key being set.

For a short flag that is tolerable. For setHomeData, setCityList or setPersonalDetails the string is a server response, and it can be long. The class comment says that one private file holds login state, credentials, location text and these responses together, so caching a response means serialising all of it while the caller waits. Activities use this helper directly with themselves as the context, so some of these calls probably arrive on the UI thread, where a slow write shows up as a dropped frame or worse. I still have to check which threads the response callbacks run on, but the setter should not depend on that.

The wait also buys nothing. commit() returns a boolean saying whether the write succeeded, and each of these setters is void and drops it. A caller therefore pays for a synchronous write and still cannot learn how it went. The platform has the right call for this case: apply() changes the in-memory map before it returns and hands the disk write to a background thread. It reports no failure, but these setters report none today either.

I want this rule written down once instead of seven separate apply() calls that look like accidental inconsistencies beside the commit() calls. A small private method, cacheResponse, takes the key and the text and does the put and the apply(). Its comment can explain why these values are treated differently, and a future setter for another response has an obvious place to go. It can be static because the preferences handle is a static field.

Switching every setter in the class to apply() would be shorter to explain, but I do not want that. A token, a password or a database version is small, and losing the latest value to a process death has a real consequence. A lost response most likely only means fetching it again. So only the values that are plainly whole responses or lists move over, and everything else keeps its blocking write. Running commit() on a thread of my own is worse still: the new value would then not be readable when the setter returns, and I would have to order the writes myself.

Take setHomeData("{\"a\":1}") when the file already holds a long city list. Under the present lines the map gets the new text under homeData, the entire file including the city list is written, and only then does the method return. Under the new lines the map gets the same text under the same key, the write is queued, and the method returns. A read of homeData straight afterwards gives {"a":1} in both cases. The only difference is whether the disk work sits inside the call.

Null and empty strings behave as before. setAwardList("") stores an empty string either way, and setAwardList(null) removes the key either way, because putString treats null as a removal whichever call finishes the edit. The keys are unchanged, including the lower-case citylist, so text saved by an installed version is still found.

The real trade-off is a process that dies between apply() and the background write: the newest response is then missing on the next start and the previous one is still there. Android narrows that window by finishing pending writes as an activity stops. There is also no odd ordering on disk. A later commit() from another setter writes the complete in-memory map, so a flag cannot reach the file without a response that was cached before it. The reverse side is that a blocking setter called right after a cached response may still wait for that write, so this takes the wait out of the caching calls and not out of everything near them.

The class comment says that each setter commits at once, which stops being true, so it has to describe both behaviours. I also want a short comment on setPersonalDetails saying that the text can be read as soon as the call returns, because someone who sees a background write will ask exactly that.

A test should pin the visible contract: store a value through setHomeData and through setPersonalDetails, and check that the preferences hold that exact text under homeData and personaldata immediately, with no waiting. Storing two values in a row and reading back the second covers ordering. A null after a real value should leave the key absent. I would not test timing, since a threshold in milliseconds would only be flaky.

@@ -2,9 +2,10 @@
  * Keeps login state, credentials, location text and cached server responses in one private
  * preferences file, behind a lazily created singleton. The first getInstance call opens the file
  * with the context it is given and stores the handle in a static field that every getter and
- * setter uses, so contexts passed later are ignored. Each setter writes one key and commits at
- * once, and each getter reads that key with a fixed default. Two getters also turn stored JSON
- * text into objects through jsonUtils.
+ * setter uses, so contexts passed later are ignored. Each setter writes one key, and each getter
+ * reads that key with a fixed default. Most setters commit before they return; those that cache
+ * whole server responses go through cacheResponse, which leaves the disk write to the background.
+ * Two getters also turn stored JSON text into objects through jsonUtils.
  */
 package com.belvizo.car.utils;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Stores a whole server response without making the caller wait for the disk. Responses can be
+     * long and every write rewrites the complete file, so commit() here could stall the UI thread.
+     * apply() changes the in-memory values before it returns, so getters see the new text at once.
+     * If the process dies before the background write, the file keeps the previous response. That
+     * is acceptable for cached text, but not for login state or versions, which use commit().
+     */
+    private static void cacheResponse(String key, String responseText) {
+        sharedPreferences.edit().putString(key, responseText).apply();
+    }
+
+    /**
      * Every key is a fixed literal, so renaming one leaves earlier values under the old key, where
      * no getter reads them. commit() writes synchronously and its boolean result is dropped.
      */
@@ -108,7 +120,7 @@
     }
 
     public void setUserInfo(String resultString) {
-        sharedPreferences.edit().putString("userInfo", resultString).commit();
+        cacheResponse("userInfo", resultString);
 
     }
 
@@ -132,18 +144,22 @@
         return sharedPreferences.getBoolean(isAutoLogin, false);
     }
 
+    /**
+     * The city, item and area lists are cached as whole texts, so none of their setters waits for
+     * the file.
+     */
     public void setCityList(String citylist) {
-        sharedPreferences.edit().putString("citylist", citylist).commit();
+        cacheResponse("citylist", citylist);
 
     }
 
     public void setItemList(String itemList) {
-        sharedPreferences.edit().putString("itemList", itemList).commit();
+        cacheResponse("itemList", itemList);
 
     }
 
     public void setAreaList(String resultString) {
-        sharedPreferences.edit().putString("areaList", resultString).commit();
+        cacheResponse("areaList", resultString);
     }
 
     public void setPwd(String MD5Pwd) {
@@ -205,8 +221,11 @@
         return data;
     }
 
+    /**
+     * The new text can be read as soon as this returns, even though the file is written later.
+     */
     public void setPersonalDetails(String personaldata) {
-        sharedPreferences.edit().putString("personaldata", personaldata).commit();
+        cacheResponse("personaldata", personaldata);
 
     }
     /**
@@ -220,7 +239,7 @@
     }
 
     public void setHomeData(String homeData) {
-        sharedPreferences.edit().putString("homeData", homeData).commit();
+        cacheResponse("homeData", homeData);
     }
 
     public void setSavepwd(boolean Savepwd) {
@@ -293,7 +312,7 @@
     }
 
     public void setAwardList(String msg) {
-        sharedPreferences.edit().putString("awardList", msg).commit();
+        cacheResponse("awardList", msg);
 
     }
 
